When the location permissions are not granted yet, asking for the user's position only brings up the system permission prompt. After the user allows access, nothing happens: no position is looked up, no progress dialog appears and no position event is sent. The user has to trigger the lookup a second time. This is confusing on the store screens, where the first tap seems to do nothing. Once both permissions are granted from that prompt, the position lookup should carry on by itself. A refusal or an interrupted prompt should still leave things as they are.

Today getMyPosition checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it sets hasLocationPermission to false and calls ActivityCompat.requestPermissions with the literal request code 0. The method then falls through past the if(this.hasLocationPermission) block and returns. The answer to the prompt arrives later through the activity's permission-result callback, and this class does not handle it. So a grant is lost as far as the lookup is concerned.

Here is a concrete case. On first use, a details or course screen calls getMyPosition(null) with neither permission granted. The prompt appears and the call returns with hasLocationPermission false. The user grants both, and the callback gets requestCode 0 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Under the present lines nothing reacts, so USER_POSITION_AVAILABLE is never dispatched and the screen waits for a position it will not get. With the new lines, the callback sees the request it is waiting for, sees that every result is granted and calls getMyPosition(null) again. That call now passes the permission check, registers gpsFixListener for both fix events and starts locationHelper updates. It then either dispatches USER_POSITION_AVAILABLE from the last known location or shows the progress dialog and starts the wait thread, just as a second tap would.

I want the retry to go through getMyPosition itself rather than through a split-off "locate" helper. Re-running the full method re-checks permissions against the real system state instead of trusting grantResults alone, and it keeps one path to the listener registration and the dialog. It is already public and accepts a null View, and both store screens call it that way, so calling it with null from the callback is consistent with existing use.

The callback must not react to every result with code 0, because subclasses could ask for other permissions. So the literal 0 becomes a named protected constant with the same value. Keeping the value 0 means nothing observable changes for anyone matching on it. I also add a private flag that getMyPosition sets only when it actually fires the request. The callback acts only when the code matches and the flag is set, and it clears the flag first, so one grant resumes one lookup.

Edge cases: the platform delivers empty arrays when the request is interrupted. I start the "all granted" check from grantResults.length > 0, so an empty result counts as a refusal and nothing runs. A partial grant such as {PERMISSION_GRANTED, PERMISSION_DENIED} also leaves allGranted false and does nothing, which matches today's behaviour after a refusal. I deliberately add no alert on refusal. The request said a refusal should leave things as they are, and showAlert builds its dialog on the application context, so calling it from here would be a risk of its own. A re-entry loop is not possible in practice, because the retry only happens after a reported grant. That grant should make the permission check pass, so getMyPosition will not ask again.

The override calls super.onRequestPermissionsResult first, so whatever the base classes do with results stays in place. Subclasses that override the callback themselves would probably need to call super to keep the resume behaviour; that still has to be checked per subclass. The Javadoc on getMyPosition says the call "does not locate" after requesting. That stays true for the call itself, but I extend it to say that a grant resumes the lookup, so the comment does not mislead.

Listener registration is not duplicated. The first call took the else path and never reached ListenerRegistry.register, so gpsFixListener is registered only by the resumed call. locationHelper is created in onCreate, and permission results arrive after the activity is created, so the dereference in the resumed call is safe.

A test should pin down four things. A grant of both permissions after a refused check leads to exactly one resumed lookup. An empty or partly denied result leads to none. A result with a different request code, or one arriving when no request is pending, is ignored. The request is still sent with code 0 for both permissions.

@@ -59,6 +59,16 @@
 	 * Boxed flag that each getMyPosition call rewrites from the current permission state.
 	 */
 	public Boolean hasLocationPermission = false;
+	/**
+	 * Request code used by getMyPosition when it asks for the location permissions; the result
+	 * for this code is handled in onRequestPermissionsResult.
+	 */
+	protected static final int LOCATION_PERMISSION_REQUEST = 0;
+	/**
+	 * True while a permission request started by getMyPosition awaits the user's answer, so a
+	 * grant can resume the lookup without a second call.
+	 */
+	private boolean positionRequestPending = false;
 	
 	@Override
 	protected void onDestroy()
@@ -145,7 +155,8 @@
 	/**
 	 * Public with a View parameter, so it can be bound as a click handler. Fine and coarse
 	 * permission must both be granted; otherwise it requests both with request code 0, and this
-	 * call does not locate.
+	 * call does not locate. If the user then grants both, the lookup resumes on its own from
+	 * onRequestPermissionsResult.
 	 */
 	public void getMyPosition(View view)
 	{		
@@ -164,10 +175,11 @@
     	{
 	        // Permission is not granted
     		this.hasLocationPermission = false;
+    		this.positionRequestPending = true;
 	        // Request the permission
 	        ActivityCompat.requestPermissions(this,
 	                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-	                0);
+	                LOCATION_PERMISSION_REQUEST);
     	}
 		
 		if(this.hasLocationPermission)
@@ -196,6 +208,34 @@
 		}
 	}
 
+	/**
+	 * Resumes a position lookup that getMyPosition had to interrupt for the permission prompt,
+	 * but only when every requested permission was granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != LOCATION_PERMISSION_REQUEST || !this.positionRequestPending)
+		{
+			return;
+		}
+		this.positionRequestPending = false;
+		// An empty result means the request was interrupted; treat it as a refusal.
+		boolean allGranted = grantResults.length > 0;
+		for(int result : grantResults)
+		{
+			if(result != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+			}
+		}
+		if(allGranted)
+		{
+			getMyPosition(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
